The lock-screen setting can say how complex and how long a password must be, but not how long it may stay in use, so a policy that demands regular password changes cannot be expressed. Let a setting carry a maximum password age in days and a warning period before expiry. Given a password's age, it should also tell how many days remain, whether the password has expired and whether a warning is due. Both values default to zero, meaning no expiry and no warning, and negative inputs count as zero. The setting's printed text should include both values.

MpLockScreenSetting describes what a lock-screen password must look like through passwordComplexity, passwordMinLength and isSimplePasswordAllowed, and it says whether recovery is enabled. None of its properties concerns time since the password was set. A policy such as "change the password every 90 days" therefore has no place in this object, and any code that wants to enforce one has to keep the number somewhere else.

That is awkward because this class is what carries the lock-screen policy through the program. SettingEntityFactory fills a Builder from stored key and value pairs, and PolicyGate and LockScreenViewModel read the finished setting. If the expiry rule lived outside the setting, those places would need a second source of policy that could disagree with the first. The natural home for the rule is beside the other password options.

I need two numbers. The first is passwordMaxAgeDays, the age at which a password has to be changed. The second is passwordExpiryWarningDays, the number of remaining days from which the user should be told. A hard expiry without any warning is unpleasant on a lock screen, because the user learns about it at the moment of unlocking, so I treat both as one feature.

Both numbers default to 0, and 0 means that the rule is off. This keeps every existing builder chain as it is in effect: a caller that never touches the new options gets a setting whose passwords never expire and never trigger a warning. I prefer 0 to a nullable Int for the stored options because the other numeric options in the Builder are plain Int values with defaults, and the new ones should read the same way.

The new parameters go at the end of the Builder constructor, after passwordRecoveryEnabled, and both have defaults. That position matters because toBuilder passes its arguments by position. Putting them in the middle would shift the meaning of later arguments, and two adjacent Int values could be swapped without a compiler error. At the end, a constructor call with the present nine arguments still compiles and means the same.

toBuilder has to pass the two new values as well. If it did not, turning a setting with a 90-day limit back into a Builder and changing one unrelated option would silently produce a setting with no expiry at all. That is the easiest mistake to make here, since the defaults would hide it from the compiler. A round trip through toBuilder and build is therefore worth a test of its own, with different numbers for the two options so that a swap is caught.

The setters turn a negative input into 0 and put no upper bound on the value. With setPasswordMaxAgeDays(-5) the stored value is 0, so the result is "never expires" rather than "already expired". I think that is the safer reading of a nonsensical number, because the opposite would demand a new password from every user at once.

The comment on Builder says that values given to its constructor are stored without the clamping of the setters. A negative passwordMaxAgeDays can therefore still reach a finished setting. For that reason the age calculation tests for values of 0 or less instead of comparing with 0 alone, so a raw -5 behaves like 0. A negative warning period needs no special case, because the range starting at 1 and ending at that number is simply empty.

Storing the numbers alone would leave each caller to do the boundary arithmetic, and one screen could expire a password on day 90 while another waits until day 91. I put the calculation in one function, passwordDaysLeft, which returns null when passwords never expire, and 0 once the limit is reached. isPasswordExpired and isPasswordExpiryWarningDue are both built on it, so the three answers cannot contradict each other. The functions take the age as an argument, because the setting is an immutable description and should neither read a clock nor know when a password was set.

As an example, take a limit of 90 days and a warning period of 7. At an age of 82 days there are 8 days left, so neither function returns true. At 83 days there are 7 left and the warning is due, and it stays due up to 89 days with 1 left. At 90 days the result is 0, the password is expired, and the warning is no longer reported, since the two states should call for different messages. Today there is no way to put either number into the setting, so none of these questions can be asked of it.

Two odd inputs deserve a decision. A negative age can arise when the device clock is set back after a password change. I count it as 0, so -3 with a limit of 90 gives 90 days left and not 93. A warning period as long as the limit or longer makes the warning due from the first day. That is a strange policy but a consistent one, so I do not reject it or tie one setter to the other, which would make the result depend on the order of the calls.

The functions do not look at isEnabled. A disabled setting still reports its other options as they were built, and the age rule should follow the same pattern. Whoever enforces the policy has to check isEnabled first, and I state this in the comment on passwordDaysLeft so that nobody assumes otherwise.

The text from toString also changes, because a setting that hides its expiry rule would mislead anyone who reads it in a log. The two values come last, so the existing part keeps its order. For a setting built with defaults the text now ends in "MaxPasswordFailedAttempts:5}", and it will end in "MaxPasswordFailedAttempts:5,PasswordMaxAgeDays:0,PasswordExpiryWarningDays:0}". The two comments that count nine vars and nine fields become wrong at the same time, so they have to say eleven.

Some work remains outside this class. SettingEntityFactory maps each stored key to a setter, so it needs keys for the new options before a stored policy can use them, and those names have to be agreed with whoever writes the data. SettingsPresenter has a builderOf function that copies options through individual setters, so it probably drops the new values until it is extended. Tests here should pin down the defaults, negative inputs through both the setters and the constructor, the ages 82, 83, 89 and 90 from the example, and the toBuilder round trip.

@@ -33,11 +33,13 @@
                 setting.isKeyboardShuffleEnabled,
                 setting.maxPasswordFailedAttempts,
                 setting.isPasswordRecoveryEnabled,
+                setting.passwordMaxAgeDays,
+                setting.passwordExpiryWarningDays,
             ) else MpLockScreenSetting.Builder()
     }
 
     /**
-     * As a data class, the Builder's equals, hashCode and copy cover all nine private vars. Values
+     * As a data class, the Builder's equals, hashCode and copy cover all eleven private vars. Values
      * passed to this constructor are stored as given, without the clamping that the setters apply.
      */
     data class Builder(
@@ -50,6 +52,8 @@
         private var keyboardShuffleEnabled: Boolean = true,
         private var maxPasswordFailedAttempts: Int = 5,
         private var passwordRecoveryEnabled: Boolean = false,
+        private var passwordMaxAgeDays: Int = 0,
+        private var passwordExpiryWarningDays: Int = 0,
     ) {
         /**
          * build() copies the current values into a new instance, so later setter calls on the same
@@ -71,6 +75,8 @@
         fun getPasswordMinLength() = passwordMinLength
         fun isPasswordRecoveryEnabled() = passwordRecoveryEnabled
         fun isSimplePasswordAllowed() = simplePasswordAllowed
+        fun getPasswordMaxAgeDays() = passwordMaxAgeDays
+        fun getPasswordExpiryWarningDays() = passwordExpiryWarningDays
         /**
          * Each setter returns the same builder through apply, which lets calls be chained.
          */
@@ -114,6 +120,24 @@
 
         fun setSimplePasswordAllowed(allowed: Boolean): MpLockScreenSetting.Builder =
             apply { this.simplePasswordAllowed = allowed }
+
+        /**
+         * Sets the age in days at which a password must be changed. 0 means that passwords never
+         * expire. A negative value becomes 0, so -5 gives 0 and 90 stays 90. There is no upper
+         * bound.
+         */
+        fun setPasswordMaxAgeDays(days: Int): MpLockScreenSetting.Builder = apply {
+            this.passwordMaxAgeDays = (if (days < 0) 0 else days)
+        }
+
+        /**
+         * Sets how many days before expiry the user should be warned. 0 means no warning, and a
+         * negative value becomes 0. The value is not checked against the maximum age, so the
+         * setters can be called in any order.
+         */
+        fun setPasswordExpiryWarningDays(days: Int): MpLockScreenSetting.Builder = apply {
+            this.passwordExpiryWarningDays = (if (days < 0) 0 else days)
+        }
     }
 
     /**
@@ -129,6 +153,16 @@
     val passwordMinLength: Int
     val isPasswordRecoveryEnabled: Boolean
     val isSimplePasswordAllowed: Boolean
+
+    /**
+     * The age in days at which a password must be changed, or 0 when passwords never expire.
+     */
+    val passwordMaxAgeDays: Int
+
+    /**
+     * The number of remaining days from which a warning is due, or 0 for no warning.
+     */
+    val passwordExpiryWarningDays: Int
 
     init {
         this.isEnabled = builder.isEnabled()
@@ -140,10 +174,43 @@
         this.isKeyboardShuffleEnabled = builder.isKeyboardShuffleEnabled()
         this.maxPasswordFailedAttempts = builder.getMaxPasswordFailedAttempts()
         this.isPasswordRecoveryEnabled = builder.isPasswordRecoveryEnabled()
+        this.passwordMaxAgeDays = builder.getPasswordMaxAgeDays()
+        this.passwordExpiryWarningDays = builder.getPasswordExpiryWarningDays()
+    }
+
+    /**
+     * Returns how many days are left before a password of the given age must be changed, or null
+     * when passwords never expire. The result is 0 once the maximum age is reached, so with a
+     * maximum of 90 an age of 83 gives 7, and 90 or more gives 0. isEnabled is not considered
+     * here, so a caller that enforces the policy has to check it first.
+     */
+    fun passwordDaysLeft(passwordAgeDays: Int): Int? {
+        // The Builder's constructor does not clamp, so a negative maximum can get here. It is
+        // treated like 0.
+        if (passwordMaxAgeDays <= 0) return null
+        // The age can be negative if the clock was set back after the password was changed.
+        val age = if (passwordAgeDays < 0) 0 else passwordAgeDays
+        return if (age >= passwordMaxAgeDays) 0 else passwordMaxAgeDays - age
+    }
+
+    /**
+     * True from the day on which the password reaches the maximum age. Always false when passwords
+     * never expire.
+     */
+    fun isPasswordExpired(passwordAgeDays: Int): Boolean =
+        passwordDaysLeft(passwordAgeDays) == 0
+
+    /**
+     * True while the password is still valid but has no more than passwordExpiryWarningDays left.
+     * An expired password gives false, so a caller can tell the two states apart.
+     */
+    fun isPasswordExpiryWarningDue(passwordAgeDays: Int): Boolean {
+        val daysLeft = passwordDaysLeft(passwordAgeDays) ?: return false
+        return daysLeft in 1..passwordExpiryWarningDays
     }
 
     override fun toString(): String {
-        // Prints all nine fields as Name:value pairs separated by commas. PasswordRecoveryEnabled
+        // Prints all eleven fields as Name:value pairs separated by commas. PasswordRecoveryEnabled
         // comes before MaxPasswordFailedAttempts, which differs from the constructor order. For
         // the disabled instance the output begins
         // "MpLockScreenSetting{Enabled:false,Complexity:1,MinLength:4".
@@ -174,6 +241,12 @@
             .append(",")
             .append("MaxPasswordFailedAttempts:")
             .append(this@MpLockScreenSetting.maxPasswordFailedAttempts)
+            .append(",")
+            .append("PasswordMaxAgeDays:")
+            .append(this@MpLockScreenSetting.passwordMaxAgeDays)
+            .append(",")
+            .append("PasswordExpiryWarningDays:")
+            .append(this@MpLockScreenSetting.passwordExpiryWarningDays)
             .append("}")
         return queryMsg.toString()
     }
